The option list adapter for online tests repeats itself. Choosing an option is written as two nearly identical loops, one for single choice and one for multiple choice, that differ only in whether the other options are cleared. The question type string is compared again on every tap, and the row binding looks up the same answer several times and spells out the selected state with an if/else. This makes a simple rule hard to read and easy to get out of step. The code should state the choice rule once and bind rows plainly, with no change in what users see or in how option taps behave.

Today `changeChoose` begins by checking `"1".equals(mtype)`, then runs one of two loops over `mlist`. Both loops walk the whole list by index and flip `isChoosed` on the bean whose `getId()` equals `itemid`. The single-choice loop also has an else branch that clears every other bean. The multiple-choice loop has no else. Apart from that one branch, the two loops are copies of each other, and each calls `mlist.get(i)` up to three times per step.

The duplication exists because the choice mode is stored as the raw `mtype` string and tested once, at the very top, and the whole loop is then written out twice under that test. The only real difference is a single statement, "clear the others when only one may be chosen". So the natural shape is one loop over the beans: flip on a matching id, otherwise clear only when the mode is single choice.

I want to decide the mode once. The type string never changes after construction, so I read it in the constructor into a boolean, `msingleChoice`, set from `"1".equals(type)`. That keeps the rule in the one place the file header already names ("1" keeps at most one option chosen, any other value allows many), and it spares the string comparison on each tap. `mtype` is private and used only in `changeChoose`, so the boolean can take its place without affecting anything outside the class. Both activities pass the type straight into the constructor, `bean.getType()` in one and `qdb.getType()` in the other, and they never read it back, so the constructor signature stays as it is.

Another option is to keep the two loops and pull their shared body into a helper that takes a "clear others" flag. That still leaves the branching at the top and adds a method for something a single `else if (msingleChoice)` says directly. Another is a strategy object per mode, which is far too heavy for one extra statement. The merged loop is the smallest shape that states the rule.

The merged loop has to behave exactly like the old pair, so I checked both modes by example. Take ids 1, 2 and 3 with 2 chosen, single choice, and `itemid` 3. Under the current code the single-choice loop clears 1, clears 2 and flips 3 to chosen, so only 3 stays chosen. Under the new loop, 1 does not match and the mode is single, so it is cleared. The same happens to 2, and 3 matches and flips to true. Only 3 is chosen again. Tapping 3 a second time flips it back to false and clears the rest, so no option is chosen, as the current comment describes. In multiple-choice mode with the same start, the current multi loop only flips 3, which leaves 2 and 3 chosen. In the new loop, `msingleChoice` is false for 1 and 2, so the else-if does nothing to them, and 3 flips. The result is 2 and 3 chosen in both versions. If two beans ever share an id, both versions flip both of them, so even that odd case matches. I use an enhanced for over `mlist`. Iteration order matches the index loop, and nothing modifies the list while the loop runs.

The comments in `changeChoose` are written around the two branches. The 为单选 / 多选 remarks sit on the if and the else, and the multi-choice note sits above the second loop. With one loop, those comments would describe structure that no longer exists. I merge them into one comment above the loop that keeps the single-choice example, the repeat-tap case and the note that multiple choice leaves the other options alone.

In `getView`, the answer for the row is fetched with `mlist.get(position)` three times, twice for the text and once for the selected test. The selected state is then set through an if/else that passes a literal `true` or `false`, which is just `setSelected(isChoosed())`. The method also declares `viewHolder = null` and a separate `v` that only mirrors either the new inflated view or `convertView`. I fetch the bean once into a local and pass `isChoosed()` straight to `setSelected`, which still sets the state on every bind in both directions. That is the point of the existing comment about recycled rows, so I keep that comment and reword it to fit the single call. I inflate into `convertView` itself and return that, which drops `v`. The inflate call keeps its null parent, and its comment about the root layout params stays beside it.

`getItem` already holds the null-aware lookup, but it returns `Object`, because that is what the `BaseAdapter` override requires. `TestOnlineDetailActivity` casts the result to `AnswerBean` before calling `getId()`, so `getItem` must keep its signature and return the same element. I add a private typed `getAnswer(position)` with the lookup moved into it and have `getItem` delegate to it. `getView` then uses the same lookup without a cast. That leaves one place that reads an answer by position. `getView` is only called for positions below `getCount`, and `getCount` is 0 when `mlist` is null, so the null branch in `getAnswer` cannot reach the bind path any more than it could before.

Nothing visible to callers changes. The constructor and `changeChoose(int)` keep their signatures, `getItem` returns the same objects, `getCount` and `getItemId` are untouched, and `notifyDataSetChanged` is still called once at the end of every `changeChoose`. The row text is built from the same title name, the same full-width space and the same title. The `ViewHolder` class and the layout ids stay as they are.

A unit test should pin down the `changeChoose` behaviour on a small list of beans in both modes. For type "1", choosing a second option must clear the first, and tapping the chosen one must leave none chosen. For any other type, such as "2", choices must add up, and tapping a chosen one must remove only that one. A test of `getView` should bind a chosen bean and then an unchosen one into the same recycled view, and check that `rl_content` ends up not selected. That is the case the two-way selected setting exists for.

@@ -22,32 +22,25 @@
 public class TestOnlineAdapter extends BaseAdapter {
     private Context mcontext;
     private List<AnswerBean> mlist;
-    private String mtype;
+    // True when the type given to the constructor is "1", i.e. at most one option may be chosen.
+    private boolean msingleChoice;
 
     public TestOnlineAdapter(Context mcontext, List<AnswerBean> list, String type) {
         this.mcontext = mcontext;
         this.mlist = list;
-        this.mtype = type;
+        this.msingleChoice = "1".equals(type);
     }
 
     public void changeChoose(int itemid) {
-        // Every other bean is cleared and the matching one flips. With ids 1, 2 and 3, where 2 is
-        // chosen, itemid 3 leaves only 3 chosen. Tapping the chosen option again leaves none
-        // chosen.
-        if ("1".equals(mtype)) {//为单选
-            for (int i = 0; i < mlist.size(); i++) {
-                if (itemid == mlist.get(i).getId()) {
-                    mlist.get(i).setChoosed(!mlist.get(i).isChoosed());
-                } else {
-                    mlist.get(i).setChoosed(false);
-                }
-            }
-        } else {//多选
-            // Only the bean with the matching id flips; other choices stay as they are.
-            for (int i = 0; i < mlist.size(); i++) {
-                if (itemid == mlist.get(i).getId()) {
-                    mlist.get(i).setChoosed(!mlist.get(i).isChoosed());
-                }
+        // The bean with the matching id flips. For single choice (为单选) every other bean is
+        // cleared: with ids 1, 2 and 3, where 2 is chosen, itemid 3 leaves only 3 chosen, and
+        // tapping the chosen option again leaves none chosen. For multiple choice (多选) the other
+        // choices stay as they are.
+        for (AnswerBean bean : mlist) {
+            if (itemid == bean.getId()) {
+                bean.setChoosed(!bean.isChoosed());
+            } else if (msingleChoice) {
+                bean.setChoosed(false);
             }
         }
         notifyDataSetChanged();
@@ -60,6 +53,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getAnswer(position);
+    }
+
+    private AnswerBean getAnswer(int position) {
         return (mlist != null) ? mlist.get(position) : null;
     }
 
@@ -71,29 +68,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View v;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with a null parent, so the root layout params of item_testonline are not
             // applied.
-            v = LayoutInflater.from(mcontext).inflate(R.layout.item_testonline, null);
-            viewHolder.rl_content = (RelativeLayout) v.findViewById(R.id.rl_content);
-            viewHolder.chooseitem = (TextView) v.findViewById(R.id.chooseitem);
-            v.setTag(viewHolder);
+            convertView = LayoutInflater.from(mcontext).inflate(R.layout.item_testonline, null);
+            viewHolder = new ViewHolder();
+            viewHolder.rl_content = (RelativeLayout) convertView.findViewById(R.id.rl_content);
+            viewHolder.chooseitem = (TextView) convertView.findViewById(R.id.chooseitem);
+            convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            v = convertView;
         }
-        viewHolder.chooseitem.setText(mlist.get(position).getTitleName() + "　" + mlist.get(position).getTitle());
-        // Selected state is set both ways because a recycled convertView may carry the state of
-        // another option.
-        if (mlist.get(position).isChoosed()) {
-            viewHolder.rl_content.setSelected(true);
-        } else {
-            viewHolder.rl_content.setSelected(false);
-        }
-        return v;
+        AnswerBean bean = getAnswer(position);
+        viewHolder.chooseitem.setText(bean.getTitleName() + "　" + bean.getTitle());
+        // Selected state is set on every bind, true or false, because a recycled convertView may
+        // carry the state of another option.
+        viewHolder.rl_content.setSelected(bean.isChoosed());
+        return convertView;
     }
 
     private class ViewHolder {
